Today an instance can only hand back a whole chapter of 2 Chronicles as one block of text. A caller that wants a single verse, or a passage such as verses 7 to 10 of chapter one, has to split and filter the string itself. Nothing tells it how many verses a chapter has. I want to be able to ask for a verse range when building the object, look up one verse by number, and get the number of verses held. A range that matches nothing should give null, like a bad chapter number. Whole-chapter use must behave exactly as now.

The class builds one chapter per instance. The one-argument constructor runs a switch over the chapter number and stores a reference to one of the b14_ fields in bibletext, or leaves it null when no case matches. toString returns bibletext as it is. Every chapter string follows the same layout: one verse per line, each line starting with its verse number and a space and ending with a newline. That layout is what makes verses addressable at all, but the class does nothing with it. The only way in is the whole chapter.

That is the gap. A reader who wants "2 Chronicles 1:7–10" or a single verse has to take toString, split it, and match line prefixes. Every caller would redo that parsing. The class already knows the layout of its own text, so it is the natural place to do it. The existing caller builds the object with one number and concatenates it with an empty string, and that path has to stay exactly as it is.

I keep the one-argument constructor untouched and add a second one that takes the chapter plus fromVerse and toVerse, both inclusive. It delegates to this(chapter), so the chapter choice and its null-for-unknown behaviour stay in the one switch. Then it narrows bibletext to the matching lines. Because the narrowed text is again one verse per line, each ending in a newline, toString still works unchanged. The layout of a range is the same as a chapter's, only shorter.

I considered storing the range bounds in extra fields and filtering lazily in toString. That adds state that a package neighbour could get out of step with bibletext, since bibletext has no access modifier and can be overwritten directly. Narrowing once in the constructor keeps the single field as the only state. It also keeps the existing rule that the text is fixed once the object exists.

For reading verse numbers I do not trust line position. Line index plus one would be correct for the stored chapters, because they count from 1 upward. But after a range has been cut, or after package code has written something else into bibletext, position means nothing. So a small static helper, verseNumber, reads the run of ASCII digits at the start of a line. It returns that number only when a space follows, and returns 0 otherwise. No verse is numbered 0, so 0 works as "not a verse line" without exceptions or parseInt. I check the characters against '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the subtraction trick would turn into nonsense.

Edge cases in the range constructor: if the chapter is invalid, bibletext is already null, and the constructor returns early, so new skBible14_1(8, 1, 3) stays null. If fromVerse is greater than toVerse, or the range lies past the chapter's end, no line matches. In that case I set bibletext to null rather than an empty string, so "nothing to show" looks the same as a bad chapter. The existing caller convention of concatenating then shows the word null in both cases. A range starting at 0 or below must not pull in lines that have no verse number. That is why the condition also requires number>0. Bounds past the end are not an error. They just match nothing, so new skBible14_1(5, 13, 99) keeps verses 13 and 14, since chapter five has fourteen verses.

Splitting uses split("\n"). Java drops trailing empty strings, so the final newline of each chapter does not produce a phantom empty line. Every kept line gets its newline back when appended, which preserves the uniform layout.

Next, verse(int number) returns one stored line, number included and without the trailing newline. It gives null when bibletext is null, when number is below 1, or when no line carries that number. This works on whatever the instance holds. An instance built for verses 1 to 3 therefore answers null for verse 4, which is consistent with "the instance is the passage". I keep the number prefix in the result because that is how the text is stored and how toString shows it. Stripping it would make the two outputs disagree.

Then verseCount() counts lines that carry a verse number. It returns 0 for a null text. That gives callers a way to check before printing, instead of learning about a bad chapter from the word null in the output. For a whole chapter it is the chapter's verse count. For a range it is the number of kept verses.

Worked examples. Under the present lines, new skBible14_1(1) holds all of chapter one and toString returns it, and there is no way to get less. Under the new lines, that same call still returns the identical string, the same reference to b14_1. Now new skBible14_1(1, 7, 10) returns four lines, those starting with 7, 8, 9 and 10, in stored order, each ending in a newline, and verseCount() gives 4. For chapter five, new skBible14_1(5).verse(4) returns the line "4 Keď prišli všetci starší Izraela, vzali leviti archu", which is an unfinished sentence. new skBible14_1(5).verse(15) returns null. new skBible14_1(3, 10, 2) holds null, so toString returns null and verseCount() gives 0.

That chapter-five case deserves a note where the chapter is described. Its comment already warns that verse 4 runs on into verse 5. I extend it to say that the lookup and the range work per line, not per sentence, so asking for verse 4 alone returns a fragment, and a caller wanting the whole sentence asks for 4 to 5.

Several comments become false or incomplete with this feature, and I mend them. The file header says toString returns "that reference unchanged" and that only bad numbers leave the text null. Now a range can replace the reference with a new string, and an empty range also gives null. The class comment should mention that an instance can hold a run of verses and that verse and verseCount exist. The bibletext comment says "nothing else assigns it", which is no longer true once the range constructor reassigns it. The toString comment should say that a range that matched nothing also returns null.

Nothing a current caller relies on changes. The one-argument constructor's body is the same switch. toString is the same method, and bibletext keeps its name and visibility. A call such as new skBible14_1(vzselglav14) followed by t+"" still yields the same text, or the word null for an unmatched number. The new members are additions, and no signature that exists today is altered.

A test should pin down several things. The one-argument constructor returns exactly the field text for 1 through 7. A range inside a chapter returns the right lines in order, with trailing newlines. Ranges that are reversed, past the end, or on an invalid chapter give null and a count of 0. verse finds a line by number inside a range and returns null outside it. verseCount equals the number of newline-terminated lines for each full chapter. One case should also check that a range starting at 0 returns the same as one starting at 1.

@@ -1,15 +1,19 @@
 /*
  * Holds the verse text of seven chapters as string fields and hands out one of them per object.
  * The constructor picks a chapter by number and stores a reference to the matching field in
- * bibletext. toString returns that reference unchanged. The object keeps no other state, so the
- * only order needed is construct, then read, and the chapter is fixed once the object exists.
- * Numbers outside one to seven match no case and leave the text null.
+ * bibletext. A second constructor also takes a verse range and keeps only the lines of that
+ * chapter whose leading verse number falls inside it. toString returns whatever bibletext holds.
+ * The object keeps no other state, so the only order needed is construct, then read, and the text
+ * is fixed once the object exists. Numbers outside one to seven match no case and leave the text
+ * null, and so does a range that matches no verse of the chosen chapter.
  */
 package vz;
 
 /**
- * Each instance stands for exactly one chapter, chosen when it is built, and no method switches
- * chapters later, so a different chapter needs a new instance. The seven chapter strings are
+ * Each instance stands for exactly one chapter, or a run of verses from one chapter, chosen when
+ * it is built, and no method switches chapters later, so a different chapter needs a new instance.
+ * Single verses can be read back with verse, and verseCount tells how many verse lines the
+ * instance holds. The seven chapter strings are
  * instance fields, but each one is set from a constant concatenation of literals. The compiler
  * folds that into one interned string, so every instance points at the same text rather than
  * holding its own copy.
@@ -116,7 +120,9 @@
 /**
  * Chapter five has fourteen verses. A sentence can run across verses: verse 4 ends without
  * punctuation and goes on in verse 5. So one line does not always hold a whole sentence, and code
- * that treats each line as self-contained should expect such fragments.
+ * that treats each line as self-contained should expect such fragments. The verse lookup and the
+ * verse range work on lines, not sentences, so asking chapter five for verse 4 alone returns the
+ * unfinished sentence, and a caller who wants it whole has to ask for verses 4 to 5.
  */
 private String b14_5="1 Keď sa dokončili práce, ktoré Šalamún prevádzal na Pánovom dome, Šalamún doniesol všetky zasvätené veci svojho otca Dávida a striebro, zlato a všetky nádoby uložil v pokladniciach Božieho domu.\n"+
 					"2 Vtedy Šalamún zhromaždil starších Izraela a všetkých pohlavárov kmeňov, kniežatá izraelských rodov do Jeruzalema, aby vyniesli Pánovu archu zmluvy z Dávidovho mesta, zo Siona.\n"+
@@ -212,9 +218,11 @@
 	
 	/**
 	 * Holds the chapter the constructor picked, or null when the number matched no case, because
-	 * an instance String field starts as null and nothing else assigns it. It has no access
-	 * modifier, so other classes in package vz can read or overwrite it directly, and toString
-	 * then returns whatever was written.
+	 * an instance String field starts as null and the switch assigns nothing then. The range
+	 * constructor replaces the whole chapter with only the verse lines it keeps, still one verse per
+	 * line and each ending in a newline, or with null when it keeps none. It has no access
+	 * modifier, so other classes in package vz can read or overwrite it directly, and toString,
+	 * verse and verseCount then work on whatever was written.
 	 */
 	String bibletext;				
 	
@@ -245,14 +253,89 @@
 		}
 	}			
 
+	/**
+	 * Picks the chapter like the one-argument constructor and then keeps only the verses from
+	 * fromVerse to toVerse, both inclusive. For example, new skBible14_1(1, 7, 10) holds the four
+	 * lines that start with 7, 8, 9 and 10 of chapter one, in their stored order and each still
+	 * ending in a newline. Bounds past the end of the chapter are simply not matched, so
+	 * new skBible14_1(5, 13, 99) holds verses 13 and 14. If the chapter number is invalid, if
+	 * fromVerse is greater than toVerse, or if no verse lies in the range, the text is null just as
+	 * for a bad chapter number.
+	 */
+	public skBible14_1(int chapter, int fromVerse, int toVerse){
+		this(chapter);
+		// An unmatched chapter already left the text null, and there is nothing to narrow.
+		if(bibletext==null) return;
+		StringBuilder kept=new StringBuilder();
+		String[] lines=bibletext.split("\n");
+		for(int i=0;i<lines.length;i++){
+			int number=verseNumber(lines[i]);
+			// Lines without a leading verse number give 0 and never fall in a range, so a
+			// range starting at 0 or below still only returns real verses.
+			if(number>0 && number>=fromVerse && number<=toVerse){
+				kept.append(lines[i]).append('\n');
+			}
+		}
+		bibletext=kept.length()>0 ? kept.toString() : null;
+	}
+
+	/**
+	 * Reads the verse number at the start of one line: the run of digits that is followed by a
+	 * space. A line that does not start that way gives 0, which no real verse uses, so callers
+	 * can skip it.
+	 */
+	private static int verseNumber(String line){
+		int i=0;
+		int number=0;
+		while(i<line.length() && line.charAt(i)>='0' && line.charAt(i)<='9'){
+			number=number*10+(line.charAt(i)-'0');
+			i++;
+		}
+		if(i==0 || i>=line.length() || line.charAt(i)!=' ') return 0;
+		return number;
+	}
+
     /**
      * Returns the stored reference itself, so printing the object or adding it to a string yields
-     * the chapter text. For an out-of-range chapter it returns null. String.valueOf and string
-     * concatenation then show the word null, while calling a method on the result throws
+     * the chapter text, or only the chosen verses for an instance built with a verse range. For an
+     * out-of-range chapter, or a range that matched no verse, it returns null. String.valueOf and
+     * string concatenation then show the word null, while calling a method on the result throws
      * NullPointerException.
      */
     public String toString(){
     	return bibletext;
     }
 
+    /**
+     * Returns the line of one verse as stored, starting with its number and without the closing
+     * newline, so new skBible14_1(7, 1, 22).verse(4) and new skBible14_1(7).verse(4) both give the
+     * line that starts with 4. It returns null when the text is null or holds no line with that
+     * number, for example verse 15 of chapter five or any verse outside the range the instance was
+     * built with.
+     */
+    public String verse(int number){
+    	if(bibletext==null || number<1) return null;
+    	String[] lines=bibletext.split("\n");
+    	for(int i=0;i<lines.length;i++){
+    		if(verseNumber(lines[i])==number) return lines[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Counts the verse lines the instance holds: the full verse count of the chapter for the
+     * one-argument constructor, for example 14 for chapter five, or the number of kept verses for
+     * a range. A null text counts as 0, so a caller can check the result before printing instead
+     * of getting the word null.
+     */
+    public int verseCount(){
+    	if(bibletext==null) return 0;
+    	String[] lines=bibletext.split("\n");
+    	int count=0;
+    	for(int i=0;i<lines.length;i++){
+    		if(verseNumber(lines[i])>0) count++;
+    	}
+    	return count;
+    }
+
 }
